The XML import can still leave two attributes of the same class with the same physical name. The duplicate handling only compares each newcomer with the first attribute that had that name. With three or more clashes, two attributes can end up sharing the name. The fallback to an attribute's own name can also collide with a name that is already taken, for example when both attributes are named exactly like the shared physical name. On top of that, the pass walks design packages directly, so classes in nested packages are probably skipped.

Physical names should come out unique within every class the import builds, however many attributes clash. Downstream consumers rely on physical names to tell attributes apart.

The post-processing step does two things after the SAX handler has built the model. First it collects every element of type 13 at any depth with an ObjectCollector, and for each class it sets the class native type and marks attributes typed by non-array derived types as "Attribute". Then, under the comment "Make attribute physical name unique within a class", it walks model.getDesignPackageIterator(), then each package's namespace elements, and for every class it runs a duplicate check over the attributes using a HashMap keyed by physical name.

That duplicate check is where the weakness sits. The map holds only the first attribute seen with a given physical name and is never updated. When a second attribute with the same physical name arrives, one of the two falls back to its own name. If the first attribute's name equals the shared physical name, the second attribute gets its own name. Otherwise the first attribute gets its own name and the second keeps the shared one. The comment above it even admits that a third duplicate is compared with the first one again.

Take three attributes named orderId, customerId and itemId, all with physical name "ID". The second one triggers the else branch, so orderId gets physical name "orderId" and customerId keeps "ID". The third one is compared with orderId again. Its name still is not "ID", so orderId is set to "orderId" a second time and itemId keeps "ID". The class now has two attributes with physical name "ID", which is exactly what the pass claims to prevent.

A second failure needs only two attributes. If both are named "id" and both have physical name "id", the first one's name equals the physical name. The second gets setPhysicalName("id"), which changes nothing, and the duplicate survives. More generally, the fallback to the attribute's own name is never checked against the other physical names in the class, so it can land on a name some unrelated attribute already uses.

The traversal also differs between the two halves of the method. The native-type pass uses the depth collector, but the uniqueness pass iterates design packages and their direct namespace elements. If design packages can nest, which they probably can, classes in inner packages never get the uniqueness treatment. The collector already holds the right set of classes, so the simplest fix is to reuse it for both passes. That also means the MIRDesignPackage and MIRNamespaceElement imports are no longer needed, and neither is HashMap.

I considered patching the existing loop by updating the map entry after each clash, or by retrying the fallback in place. Either way the outcome would still depend on the order attributes arrive in, and a fallback could still steal a name that a later attribute carries legitimately. A two-phase approach per class is cleaner. First, group all attributes by their current physical name in feature order, and reserve every physical name in use. Then, for each group with more than one member, choose which attribute keeps the name and give the others a free name. That way a renamed attribute can never take a name that a later attribute in the same class already owns.

The rule for choosing the keeper has to reproduce today's outcome for the common two-attribute case, since that is the case that works now and other tools may already see those names. Today, if the first attribute's name equals the physical name, the first keeps it. Otherwise the second keeps it, whatever the second's name is. The generalisation I take is this: the first attribute in the group whose name equals the physical name keeps it, and if none does, the last one in the group keeps it. For two attributes this gives the same keeper in every branch of the old code. The attributes that do not keep the name fall back to their own name, exactly as before, as long as that name is not already reserved.

When the own name is reserved, I append an underscore and a counter starting at 1, and raise the counter until the candidate is free. Each assigned name is added to the reserved set, so later fallbacks in the same class see it. With the two attributes named "id", the first keeps "id" and the second now gets "id_1" instead of a second "id". With orderId, customerId and itemId, no name equals "ID", so itemId, the last one, keeps "ID", and the other two get "orderId" and "customerId". All three differ.

Attributes whose physical name is unique are never touched, which matches the old code. It only ever called setPhysicalName inside the clash branch. The keeper is not written either, so an attribute whose physical name comes only from its name keeps relying on that. Only the attributes that lose a clash get an explicit physical name.

I am also splitting the method so each piece states one job. A small helper returns the type-14 features of a class as a list of MIRAttribute in feature order, and both the native-type pass and the uniqueness pass use it. The native-type logic moves into its own helper. Its nested switch on type 5 followed by a redundant re-check of type 5 collapses into a single condition: a non-null type of element type 5 whose getArrayOfType() is null. The behaviour does not change. Class native typing stays inline in the collector loop, because it needs no restructuring.

The order of the passes stays the same. All native types are set first over the collected classes, and then the uniqueness pass runs over the same set. The method is still called from the same place in run(), after parsing and before MIRTypeLib.factorizeTypes, so the comment there stays accurate. Each class is handled on its own, so the iteration order of the collector's Set does not matter. Within a class, feature order decides grouping and the keeper, just as the old map did.

On edge cases: MIRBridgeLib.getPhysicalName is called once per attribute, as before, and the helpers that use it declare MIRException because the old method did. Attribute names are assumed non-null, as the old code already assumed when it called getName().equals. A group can only have more than one member when there is a real clash, so the keeper selection never runs on an empty list. Suffix generation always ends, because each step tries a new candidate and the reserved set is finite.

Tests should pin down four things. Two attributes with distinct names and the same physical name must give the same result as today in both orders. Three clashing attributes with no name matching the physical name must come out pairwise distinct, with the last one keeping the shared name. Two attributes both named like the shared physical name must give the plain name and the name with "_1". And a class inside a nested design package, if the model allows one, must also get unique physical names.

@@ -20,18 +20,20 @@
 import MITI.sdk.MIRClass;
 import MITI.sdk.MIRClassType;
 import MITI.sdk.MIRDerivedType;
-import MITI.sdk.MIRDesignPackage;
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRMetadataOrigin;
-import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRType;
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -194,17 +196,19 @@
 
 	/***
 	 * Postprocesses class and attributes to update the native type for each
-	 * object.
+	 * object, then gives every attribute a physical name that no other
+	 * attribute of the same class uses.
 	 * 
 	 * @throws MIRException
 	 */
 	private void postprocess() throws MIRException {
 		// Collects every object with element type 13 at any depth. They are handled as MIRClass
-		// below.
+		// below, by both passes.
 		short[] types = { 13 };
 		ObjectCollector collector = new ObjectCollector(types);
 		model.depthTraversal(collector);
-		for (MIRClass mc : (Set<MIRClass>) (Set) collector.getObjects()) {
+		Set<MIRClass> classes = (Set<MIRClass>) (Set) collector.getObjects();
+		for (MIRClass mc : classes) {
 			MIRClassType ct = mc.getClassType();
 			// A class whose class type is the item type of at least one array type is labelled as
 			// an array element.
@@ -214,74 +218,113 @@
 				mc.setNativeType("Element");
 			}
 
-			Iterator iter = mc.getFeatureIterator();
-			while (iter.hasNext()) {
-				MIRFeature feat = (MIRFeature) iter.next();
-				switch (feat.getElementType()) {
-				case 14: {
-					MIRAttribute attr = (MIRAttribute) feat;
-					MIRType type = attr.getType();
-					if (type != null) {
-						switch (type.getElementType()) {
-						case 5: {
-							// Only non-array derived types mark an attribute as "Attribute".
-							// Attributes typed by a class or an array keep their native type.
-							if (type.getElementType() == 5
-									&& ((MIRDerivedType) type).getArrayOfType() == null) {
-								attr.setNativeType("Attribute");
-							}
-						}
-						}
-					}
-
+			updateAttributeNativeTypes(mc);
+		}
+		// Make attribute physical name unique within a class. Every collected class is handled,
+		// at any package depth, and names are made unique only within one class.
+		for (MIRClass mc : classes) {
+			makePhysicalNamesUnique(mc);
+		}
+	}
+
+	/**
+	 * Returns the attributes (element type 14) of a class in feature order.
+	 */
+	private List<MIRAttribute> getAttributes(MIRClass mc) {
+		List<MIRAttribute> attributes = new ArrayList<MIRAttribute>();
+		Iterator iter = mc.getFeatureIterator();
+		while (iter.hasNext()) {
+			MIRFeature feature = (MIRFeature) iter.next();
+			if (feature.getElementType() == 14) {
+				attributes.add((MIRAttribute) feature);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Updates the native type of the attributes of a class.
+	 */
+	private void updateAttributeNativeTypes(MIRClass mc) {
+		for (MIRAttribute attr : getAttributes(mc)) {
+			MIRType type = attr.getType();
+			// Only non-array derived types mark an attribute as "Attribute".
+			// Attributes typed by a class or an array keep their native type.
+			if (type != null && type.getElementType() == 5
+					&& ((MIRDerivedType) type).getArrayOfType() == null) {
+				attr.setNativeType("Attribute");
+			}
+		}
+	}
+
+	/**
+	 * Gives every attribute of a class a physical name that no other attribute
+	 * of the class uses.
+	 * 
+	 * @throws MIRException
+	 */
+	private void makePhysicalNamesUnique(MIRClass mc) throws MIRException {
+		// Group the attributes by their current physical name, in feature order.
+		LinkedHashMap<String, List<MIRAttribute>> groups = new LinkedHashMap<String, List<MIRAttribute>>();
+		for (MIRAttribute attr : getAttributes(mc)) {
+			String physicalName = MIRBridgeLib.getPhysicalName(attr);
+			List<MIRAttribute> group = groups.get(physicalName);
+			if (group == null) {
+				group = new ArrayList<MIRAttribute>();
+				groups.put(physicalName, group);
+			}
+			group.add(attr);
+		}
+		// Every physical name in use stays reserved, so a renamed attribute can never take a
+		// name that another attribute of the class keeps.
+		Set<String> usedNames = new HashSet<String>(groups.keySet());
+		for (Map.Entry<String, List<MIRAttribute>> entry : groups.entrySet()) {
+			List<MIRAttribute> group = entry.getValue();
+			if (group.size() < 2) {
+				continue;
+			}
+			MIRAttribute keeper = selectKeeper(entry.getKey(), group);
+			for (MIRAttribute attr : group) {
+				if (attr == keeper) {
+					continue;
 				}
-				}
-			}
-		}
-		// Make attribute physical name unique within a class
-		Iterator pkgIter = model.getDesignPackageIterator();
-		while (pkgIter.hasNext()) {
-			MIRDesignPackage dp = (MIRDesignPackage) pkgIter.next();
-			Iterator classIter = dp.getNamespaceElementIterator();
-			while (classIter.hasNext()) {
-				MIRNamespaceElement element = (MIRNamespaceElement) classIter.next();
-				switch (element.getElementType()) {
-				case 13: {
-					MIRClass mirClass = (MIRClass) element;
-					Iterator attrIter = mirClass.getFeatureIterator();
-					HashMap<String, MIRAttribute> attrMap = new HashMap<String, MIRAttribute>();
-					String physicalName;
-					while (attrIter.hasNext()) {
-						MIRFeature feature = (MIRFeature) attrIter.next();
-						if (feature.getElementType() != 14) {
-							continue;
-						}
-						MIRAttribute attr = (MIRAttribute) feature;
-						// The first attribute seen with a physical name is kept in the map. On a
-						// clash, the one whose name already equals the shared physical name keeps
-						// it, and the other falls back to its own name. The map is not updated, so
-						// a third duplicate is compared with the first one again.
-						physicalName = MIRBridgeLib.getPhysicalName(attr);
-						if (attrMap.containsKey(physicalName)) {
-							MIRAttribute comp = attrMap.get(physicalName);
-							if (comp.getName().equals(physicalName)) {
-								attr.setPhysicalName(attr.getName());
-							} else {
-								comp.setPhysicalName(comp.getName());
-							}
-						} else {
-							attrMap.put(physicalName, attr);
-						}
-					}
-					// The map is built per class, so physical names are made unique only within
-					// one class.
-					attrMap.clear();
-				}
-				}
-
-			}
-
-		}
+				// The others fall back to their own name, with a numeric suffix if that name is
+				// already taken.
+				String newName = nextFreeName(attr.getName(), usedNames);
+				attr.setPhysicalName(newName);
+				usedNames.add(newName);
+			}
+		}
+	}
+
+	/**
+	 * Selects the attribute that keeps a shared physical name: the first one
+	 * whose name equals the physical name, otherwise the last one of the group.
+	 */
+	private MIRAttribute selectKeeper(String physicalName, List<MIRAttribute> group) {
+		for (MIRAttribute attr : group) {
+			if (attr.getName().equals(physicalName)) {
+				return attr;
+			}
+		}
+		return group.get(group.size() - 1);
+	}
+
+	/**
+	 * Returns the base name if it is free, otherwise the base name followed by
+	 * "_" and the lowest counter from 1 that gives a free name.
+	 */
+	private String nextFreeName(String baseName, Set<String> usedNames) {
+		if (!usedNames.contains(baseName)) {
+			return baseName;
+		}
+		int suffix = 1;
+		String candidate = baseName + "_" + suffix;
+		while (usedNames.contains(candidate)) {
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+		return candidate;
 	}
 
 	/**
